The refer tracker promises that a page is never recorded as its own refer, but that only holds when every report carries a page identifier. A page that reports itself twice without a trigger, such as a resume after the background, becomes its own refer. So does a page whose uri was updated in place without a trigger, because the update wipes the page identifier, and the next resume of that page no longer matches. Page and click events then carry the current page as their refer. A page reporting again should keep the refer it already had.

`appendRefer` decides whether the reporting page is a new page or the current one reporting again. It checks three things: whether nothing has been recorded yet, whether the trigger's page identifier is null, and whether it equals the stored `pageIdentifier`. If the incoming identifier is null, the condition `identifier == null` is true. The former current page then becomes the refer, even when it is the very page that is reporting. The result is the self-refer that the method's own comment says cannot happen.

There is a second way into the same state. `updateRefer` is meant to replace the current page in place, for example when a web page learns its real uri late. It overwrites `pageIdentifier` with whatever the trigger gives, which is null when no trigger is passed. From then on the stored identifier is null. The next resume of that same page arrives with its real identifier, and `TextUtils.equals(identifier, pageIdentifier)` is false. The page's own updated uri is then pushed into `refer`.

Two examples show the failure. First, `appendRefer("p/a", "A", null)` runs twice. Under the present lines, the first call finds `inReferNull()` true, so `refer` becomes null and the current page becomes p/a. The second call sees a null identifier, so `refer` becomes "p/a", which is the page itself. Second, `appendRefer("p/a", "A", t)` runs with identifier "a", then `updateRefer("p/a2", "A", null)`, then `appendRefer("p/a2", "A", t)` for the resume. Today the update clears the identifier, and the resume sets `refer` to "p/a2", again the page itself.

The fix puts the "is this the current page" decision in one private place. When nothing has been recorded yet, the answer is no, as today. When both the incoming and the stored identifiers are known, they alone decide, exactly as today. When either one is missing, identity cannot be proven, so the incoming uri is compared with the stored `pageUri`. A null uri never counts as a match. For a known-identifier pair nothing changes. The new logic only takes over in the cases where the present code always assumes a new page.

When a page is judged to be the same page but reports without an identifier, the stored identifier is kept rather than cleared. `updateRefer` follows the same rule: it keeps the current identifier when the trigger supplies none. This matches its documented purpose of replacing the current page in place, so the page's identity should survive the call. To keep both methods writing the same three fields the same way, I add a small private setter for the current page. I also add a helper that reads the identifier from a possibly null trigger. `appendRefer` then no longer routes through the public `updateRefer`, so each method applies its own identifier rule.

Another option is to stop `updateRefer` from touching the identifier at all. That would break the case where a real trigger is passed, and `MfwWebView` does pass one. A different option is to reject a refer equal to the new uri. That would be wrong, because two separate instances of the same page type, such as detail to detail, can legitimately share a uri and have different identifiers. Comparing uris only when identifiers are missing avoids both problems.

With the new lines, the first example's second call finds the identifiers absent and the uris equal. `refer` stays null and the current page is unchanged. In the second example, `updateRefer` keeps identifier "a", so the resume matches and `refer` keeps the value it had before, here null. Going from page A to page B, each with its own identifier, still gives B the refer A. Going back to A still gives A the refer B.

Some cases deserve care. An identifier-less report whose uri differs from the current one is still treated as a new page, as today. A report with an identifier, when the stored one is null, now also falls back to the uri comparison instead of always moving the refer. The `needReferRecord` early return and `getRefer`, `getReferName` and `inReferNull` keep their behaviour. Callers such as `MfwHybridWebView`, `MfwWebView` and `MfwEventFacade` use the same public signatures. The comments on both methods are updated to describe the fallback.

Tests should pin down several cases: a double report without a trigger leaves the refer alone; a report with an identifier after an in-place update without a trigger leaves the refer alone; two different identifiers with the same uri still move the refer; and an identifier-less report with a different uri moves the refer.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Whether a page reporting with the given uri and identifier is the page shown now. Two
+     * known identifiers decide alone; when either is missing the uris are compared, so a page
+     * without an identifier reporting again is not taken for a new page.
+     */
+    private boolean isCurrentPage(String uri, String identifier) {
+        if (inReferNull()) {
+            return false;
+        }
+        if (identifier != null && pageIdentifier != null) {
+            return TextUtils.equals(identifier, pageIdentifier);
+        }
+        return uri != null && TextUtils.equals(uri, pageUri);
+    }
+
+    /**
      * The uri of the page before the current one, or null when there is none.
      */
     public synchronized String getRefer() {
@@ -47,33 +62,47 @@
 
     /**
      * Makes the given page the current one and the former current page its refer. The same page
-     * reporting again (same page identifier, as on a resume after the background) only updates
-     * its uri and name, so a page is never its own refer. Nothing is recorded while refer
-     * recording is turned off.
+     * reporting again (same page identifier, as on a resume after the background, or the same
+     * uri when an identifier is missing) only updates its uri and name and keeps its known
+     * identifier, so a page is never its own refer. Nothing is recorded while refer recording
+     * is turned off.
      */
     public synchronized void appendRefer(String uri, String name, ClickTriggerModel trigger) {
         if (!needReferRecord) {
             return;
         }
-        String identifier = trigger == null ? null : trigger.getPageIdentifier();
-        if (inReferNull() || identifier == null || !TextUtils.equals(identifier, pageIdentifier)) {
+        String identifier = getIdentifier(trigger);
+        if (isCurrentPage(uri, identifier)) {
+            if (identifier == null) {
+                identifier = pageIdentifier;
+            }
+        } else {
             refer = pageUri;
             referName = pageName;
         }
-        updateRefer(uri, name, trigger);
+        setCurrentPage(uri, name, identifier);
     }
 
     /**
      * Replaces the current page in place (a web page that learns its real uri late), keeping
-     * the refer.
+     * the refer. Without an identifier from the trigger the page keeps its known identifier.
      */
     public synchronized void updateRefer(String uri, String name, ClickTriggerModel trigger) {
-        pageUri = uri;
-        pageName = name;
-        pageIdentifier = trigger == null ? null : trigger.getPageIdentifier();
+        String identifier = getIdentifier(trigger);
+        setCurrentPage(uri, name, identifier != null ? identifier : pageIdentifier);
     }
 
     public synchronized void setIsNeedReferRecord(boolean needReferRecord) {
         this.needReferRecord = needReferRecord;
     }
+
+    private void setCurrentPage(String uri, String name, String identifier) {
+        pageUri = uri;
+        pageName = name;
+        pageIdentifier = identifier;
+    }
+
+    private static String getIdentifier(ClickTriggerModel trigger) {
+        return trigger == null ? null : trigger.getPageIdentifier();
+    }
 }
